Several home screen tests can pass, or fail somewhere misleading, when the step they describe never happens. If the first server data is not bound, the going-offline test can treat a chat icon that was never on as proof that chat went off. Dialogs are taken as whichever was shown last, so a tap that opens nothing goes unnoticed, and the calendar staying open without a chosen day is claimed but not verified. Each step should fail where it goes wrong, and choosing a date without confirming should be shown to leave chat online.

The weakness I want to remove is that some checks here are already true before the action they are meant to judge. The clearest case is the wait that follows the tap confirming the outer dialog in the going-offline test. It polls for the chat icon not being on, and isOn answers false for any drawable whose recorded resource is not ic_on. An icon that was never switched on therefore satisfies the wait at once.

Setup makes that state reachable. signIn calls Host.waitFor for the chat rate text and drops the result, and its comment says so: a timeout does not stop setup, and a test that needs the data then fails on its own assertions. That reasoning breaks down for a negative check. A test waiting for "not on" needs the data too, yet this particular assertion is content without it.

With values: suppose tvChatRate is still empty after 10000 milliseconds and st1 probably shows its off picture. Under the present lines the wait returns false, nobody looks, and the test goes on. When it reaches the poll on st1, isOn is false, the condition is true on the first look, and the wait proves nothing. The server comparisons that follow may still catch a missing request, but the failure then points at a record rather than at data that never arrived. Under the new lines setup fails with "the first server data was not bound".

Asserting in setup has a cost: a test that does not strictly need server data can no longer run when the data fails to arrive. I accept that, because every case is supposed to begin from the same seeded account, and a run that never got it is not the situation any of them describes. Guarding only the offline test would leave the same trap for the next test that checks for an icon being off.

Setup alone is not enough, though, since a filled rate text says nothing direct about the chat status. So I also want the starting state stated outright: the st1 icon is on, the server record's chatStatus is not "Offline", and relLive is GONE. Those are the opposites of what the test demands at its end, which gives the final checks something to measure. I put them in assertChatIsOnline because the same state matters at more than one moment. I compare with "not Offline" rather than an exact online value, since "Offline" is the word the flow is about.

The second weakness is how dialogs are picked up. After each tap meant to open a dialog the test asks ShadowDialog.getLatestDialog(), which gives the last dialog shown, whether or not this tap showed it. Say the tap on lin_date opens nothing. Today the variable calendar then holds the same object as when, and since the outer dialog also has a btn_apply, the next line presses the outer dialog's button while believing it presses the calendar's. Whatever fails after that says little about the cause.

With openDialog, the same broken tap leaves before and the latest dialog as one object, and the test stops at "no new dialog was shown". The helper also insists that a dialog exists and that it is showing. I considered clearing the shadow's memory before each tap instead, but remembering the previous dialog is simpler and leaves the shadow's state alone. The approach does assume the app builds a separate dialog for the calendar and for the clock; that is probably so, as the test finds different views in each.

The leave dialog has the same issue but is opened by key events, not by a tapped view. That is why the checking half lives in shownSince, which takes the earlier dialog as its argument, and openDialog is just a click around it. The back test keeps its demand that the dialog be showing, and additionally gets a check that the main activity is not yet finishing. Without it, an activity that finished on the key press itself while also showing the dialog would satisfy the final isFinishing check.

Third, the comment on applying without a day says the calendar must stay open, and offers the reuse of the dialog further down as the reason it matters. Reuse is no evidence, however: a dismissed Dialog normally still answers findViewById, and performClick still reaches its listeners. A calendar that closes after "Please select date" would pass today. Asserting calendar.isShowing() right after the toast check makes the comment true, and I will reword it so nobody reads the later use as the proof.

The same thinking applies to the outer dialog just before it is confirmed. A user can only press its button while it is on screen, so I check that it is still showing, and that chat is still online at that point. A version of the screen that changed the status when the time was chosen would otherwise be indistinguishable from one that waits for confirmation.

A synchronous look cannot rule out a request still under way, so I want a separate case for that. It chooses tomorrow, applies only the calendar, and then lets Host.waitFor poll for the icon going off for 2000 milliseconds, expecting the wait to run out. Afterwards chat must still be online on the screen and in the record. This costs two seconds in a healthy run, which seems fair for a negative that really lets work proceed. The existing ignored-timeout comment tells me the wait returns normally instead of throwing.

Two smaller spots follow the same pattern. The emergency icon is described as off at setup, and the test then waits for it to be on; if it were already on, the wait could be met before the tap takes effect, so an assertFalse belongs directly before the tap. In the network test the comment claims the label changes only after pause and resume, but nothing looks at the label between swapping the connection and the resume. One more comparison with "POOR" there pins that down, and it holds as long as the label is refreshed only on resume, as the comment says.

All existing comparisons stay, including the 10:30 texts and both 10000 millisecond waits in the offline test. What should be pinned is therefore narrow: each dialog is newly opened by its own step, the calendar survives an empty apply, and chat leaves its online state only after the outer dialog is confirmed. The one thing to confirm on a first run is that the seeded record carries a chatStatus before any change, which an icon that starts on strongly suggests.

@@ -12,6 +12,9 @@
 import static com.zallanex.Activity.MainActivityTest.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +70,46 @@
         controller = Robolectric.buildActivity(MainActivity.class, Host.signIn("9876543210")).setup();
         main = controller.get();
         home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
-        // The result of waitFor is ignored here, so a timeout does not stop setup; a test that
-        // needs the data then fails on its own assertions.
-        Host.waitFor(() -> home.binding.tvChatRate.length() > 0, 10000);
+        // A timeout fails the test here. Without the data an icon may never have been on, and a
+        // later check that it is off would hold before anything was tapped.
+        assertTrue("the first server data was not bound",
+                Host.waitFor(() -> home.binding.tvChatRate.length() > 0, 10000));
     }
 
     private static boolean isOn(ImageView icon) {
         // Compares the resource id Robolectric recorded when the drawable was created, so an icon
         // made from anything other than ic_on counts as off.
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_on;
+    }
+
+    /**
+     * Chat before it is taken offline: the icon is on, the server record does not say "Offline" and
+     * no next date and time is shown.
+     */
+    private void assertChatIsOnline() {
+        assertTrue("the chat icon is not on", isOn(home.binding.st1));
+        assertNotEquals("Offline", astrologer(0).get("chatStatus").getAsString());
+        assertEquals(View.GONE, home.binding.relLive.getVisibility());
+    }
+
+    /** Taps a view that must open a dialog, and returns the dialog which that tap opened. */
+    private static Dialog openDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        return shownSince(before);
+    }
+
+    /**
+     * The dialog shown after the given one, which may be null if there was none. ShadowDialog hands
+     * back the last dialog shown, however old, so a step that opened nothing would otherwise
+     * continue on the dialog of the step before it.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", opened);
+        assertNotSame("no new dialog was shown", before, opened);
+        assertTrue("the new dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     /** A tap on a day: the calendar hands it to its listener (the month grid is not laid out here). */
@@ -141,15 +175,34 @@
     }
 
     @Test
+    public void choosingADateWithoutConfirmingKeepsChatOnline() throws Exception {
+        assertChatIsOnline();
+        Dialog when = openDialog(home.binding.st1);
+        Dialog calendar = openDialog(when.findViewById(R.id.lin_date));
+        LocalDate day = LocalDate.now().plusDays(1);
+        pickDay(calendar.findViewById(R.id.calendarView), day);
+        calendar.findViewById(R.id.btn_apply).performClick();
+        assertEquals(day.toString(), ((TextView) when.findViewById(R.id.tvDate)).getText().toString());
+
+        // Only the calendar was applied, not the dialog that asked for the date and time. This wait
+        // is meant to run out: it gives a request sent too early the time to show its effect.
+        assertFalse("chat went offline without being confirmed",
+                Host.waitFor(() -> !isOn(home.binding.st1), 2000));
+        assertChatIsOnline();
+    }
+
+    @Test
     public void goingOfflineAsksForTheNextDateAndTime() throws Exception {
-        home.binding.st1.performClick();
-        Dialog when = ShadowDialog.getLatestDialog();
-        when.findViewById(R.id.lin_date).performClick();
-        Dialog calendar = ShadowDialog.getLatestDialog();
+        // The checks at the end are the opposite of this state, so they cannot hold from the start.
+        assertChatIsOnline();
+        Dialog when = openDialog(home.binding.st1);
+        Dialog calendar = openDialog(when.findViewById(R.id.lin_date));
         // Applying with no day chosen must show "Please select date" and leave the calendar dialog
-        // open, which is why the same dialog is used again below.
+        // open. A closed dialog still answers findViewById, so using it again below would not
+        // notice that it had closed.
         calendar.findViewById(R.id.btn_apply).performClick();
         assertEquals("Please select date", Host.lastToast());
+        assertTrue("the calendar closed without a date", calendar.isShowing());
 
         // Tomorrow keeps the chosen time in the future. Traced through, hour 10 and minute 30 show
         // as "10:30 AM", are sent as "<day> 10:30:00" and come back on relLive as "<day> 10:30
@@ -157,17 +210,21 @@
         LocalDate day = LocalDate.now().plusDays(1);
         pickDay(calendar.findViewById(R.id.calendarView), day);
         calendar.findViewById(R.id.btn_apply).performClick();
-        when.findViewById(R.id.lin_time).performClick();
-        Dialog clock = ShadowDialog.getLatestDialog();
+        Dialog clock = openDialog(when.findViewById(R.id.lin_time));
         TimePicker time = clock.findViewById(R.id.timee);
         time.setHour(10);
         time.setMinute(30);
         clock.findViewById(R.id.btn_apply).performClick();
         assertEquals(day.toString(), ((TextView) when.findViewById(R.id.tvDate)).getText().toString());
         assertEquals("10:30 AM", ((TextView) when.findViewById(R.id.tvTime)).getText().toString());
+        // The first dialog must still be there to confirm, and chat must not have changed before
+        // that.
+        assertTrue("the date and time dialog closed before it was confirmed", when.isShowing());
+        assertChatIsOnline();
         when.findViewById(R.id.btn_apply).performClick();
 
-        assertTrue(Host.waitFor(() -> !isOn(home.binding.st1), 10000));
+        assertTrue("chat did not go offline",
+                Host.waitFor(() -> !isOn(home.binding.st1), 10000));
         assertEquals("Offline", astrologer(0).get("chatStatus").getAsString());
         assertEquals(day + " 10:30:00", astrologer(0).get("nextAvailability").getAsString());
         assertEquals(day + " 10:30 AM", home.binding.relLive.getText().toString());
@@ -176,6 +233,7 @@
 
         // Emergency chat (st4) is toggled on its own and was off at setup, so one tap must turn it
         // on and set the server's emergencyChatStatus.
+        assertFalse("emergency chat was on before the tap", isOn(home.binding.st4));
         home.binding.st4.performClick();
         assertTrue(Host.waitFor(() -> isOn(home.binding.st4), 10000));
         assertEquals("Online", astrologer(0).get("emergencyChatStatus").getAsString());
@@ -194,6 +252,8 @@
         // resumes.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The old label must still stand here, or the resume would not be what changed it.
+        assertEquals("POOR", home.binding.tvNetworkstatus.getText().toString());
         controller.pause().resume();
         assertEquals("GOOD", home.binding.tvNetworkstatus.getText().toString());
         assertEquals(string("hi", R.string.Your_can_take_internet_calling), home.binding.tvInternetCalling.getText().toString());
@@ -203,11 +263,13 @@
     public void backAsksBeforeLeavingTheApp() {
         // Back is sent as a down and up pair, as a real key press is, so the activity sees a
         // complete press before showing the leave dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // btn_leave must finish the main activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_leave).performClick();
+        Dialog leave = shownSince(before);
+        // The key press alone must only ask; btn_leave must finish the main activity.
+        assertFalse("back left the app without asking", main.isFinishing());
+        leave.findViewById(R.id.btn_leave).performClick();
         assertTrue(main.isFinishing());
     }
 }
